The comparison pager gives poor failures when it is misused. A missing current order crashes with a bare NullPointerException while the tab titles are built, saying nothing about the cause. A page position other than 0 or 1 quietly produces an extra swapped fragment in getItem, and getPageTitle fails with a generic list index error. Both kinds of misuse should fail at once with a message that names the cause.

The constructor stores the orders and then calls setTabTitles right away. That method calls this.ordersItem.getId(), so a null nextOrdersItem throws a NullPointerException from inside a private helper. The stack trace points at title building and gives no hint that the constructor argument was the problem. The caller in HistoryDetailsMultipleOrderActivity passes its ordersItem field directly, so a missing order on that screen would surface this way. I want to reject null up front with an IllegalArgumentException that names the parameter. Callers that pass a real order see no difference, and the null case already crashes today, so no working path is broken.

I do not add the same check for previousNextOrdersItem. That value is only passed on to HistoryDetailsFragment.newInstance, and the fragment probably copes with it on its own terms. Rejecting it here could turn a screen that works today into a crash, which this task does not ask for.

The second weakness is how positions are handled. getItem checks only position == 0, and the comment above it says that any other position gets the swapped fragment with the true flag. With position 2 or -1 it quietly returns another copy of the tab-1 fragment instead of signalling a bug. getPageTitle indexes tabTitles directly, so the same position fails there, but only with ArrayList's generic bounds error, which does not mention the pager or how many pages it has. Both methods depend on the same invariant, PAGE_COUNT pages numbered 0 to PAGE_COUNT - 1, so one private helper should check it and both should call it first. Putting the check in a single place is better than giving getItem an explicit position == 1 branch plus a throw, because that would leave getPageTitle's message unchanged and split the rule across two spots. The comment in getItem becomes wrong once other positions are rejected, so it has to say that position 1 gets the swapped fragment.

Examples: with position 2, getItem today returns HistoryDetailsFragment.newInstance(previousItem, ordersItem, true). Afterwards it throws IndexOutOfBoundsException with "Page position 2 is out of range; this adapter has 2 pages (0 to 1)". With position -1, getPageTitle today fails inside ArrayList. Afterwards it gives the same style of message with -1. Positions 0 and 1 still return the same fragments and the titles "#" + ordersItem.getId() and "#" + previousOrderId. For a null nextOrdersItem, the NullPointerException from setTabTitles becomes an IllegalArgumentException that names nextOrdersItem.

Tests should confirm that positions 0 and 1 behave as before in both getItem and getPageTitle. They should check that 2 and -1 throw IndexOutOfBoundsException with the position in the message. They should check that constructing with a null current order throws IllegalArgumentException, while a null previous order is still accepted.

@@ -34,6 +34,9 @@
 
     public HistoryDetailsPagerAdapter(@NonNull FragmentManager fm, Context context, OrdersItem nextOrdersItem, String previousOrderId, OrdersItem previousNextOrdersItem) {
         super(fm);
+        if (nextOrdersItem == null) {
+            throw new IllegalArgumentException("nextOrdersItem must not be null: the first tab and its title need the current order");
+        }
         this.context = context;
         this.ordersItem = nextOrdersItem;
         this.previousOrderId = previousOrderId;
@@ -53,7 +56,8 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Any position other than 0 gets the swapped fragment with the true flag.
+        checkPosition(position);
+        // Position 1 gets the swapped fragment with the true flag.
         if (position == 0) {
             return HistoryDetailsFragment.newInstance(ordersItem, previousItem, false);
         }
@@ -63,7 +67,18 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        checkPosition(position);
         return tabTitles.get(position);
+    }
+
+    /**
+     * Rejects positions outside 0 to PAGE_COUNT - 1 with a message naming the bad position.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            throw new IndexOutOfBoundsException("Page position " + position + " is out of range; this adapter has "
+                    + PAGE_COUNT + " pages (0 to " + (PAGE_COUNT - 1) + ")");
+        }
     }
 
     @Override
